Names of inherited nested classes go wrong inside a nested class, in both directions. A dotted name such as Inner.Deep is not found here when Inner only inherits Deep from its superclass. And the short name given for an inherited or outer class can be one that means a different, nearer nested class.

Dotted names should resolve part by part, nearest class first, including inherited members. A short name should lead back to its own class; where neither this class nor its surroundings offer one, give the full class name. Array types may keep today's short names. A class that extends itself must not hang either lookup.

The lookup in getClass treats a dotted name as one flat string. It turns every dot into a dollar sign, appends the result to m_enclosingClass, and if that misses, appends it to the name of each superclass in turn. That is enough for a class declared exactly where its name says, but it never asks what the first part of the name means on its own.

The gap shows as soon as the first part has a superclass. Take pkg.Outer with a nested class Inner that extends pkg.Base, where Base declares Deep. In Java, Inner.Deep is a legal name for pkg.Base$Deep inside Outer. The present lines try pkg.Outer$Inner$Deep, then java.lang.Object$Inner$Deep, and then hand the name to m_base. The superclasses of Outer are searched, but those of Inner are not.

Under the new lines the same call splits off Inner and finds pkg.Outer$Inner. It then looks for Deep as a member of that class: pkg.Outer$Inner$Deep does not exist, so the walk moves to the superclass and finds pkg.Base$Deep. A name with no dot takes the same path as before: first the enclosing qualification plus the name, then each superclass name plus a dollar sign plus the name.

I considered keeping the flat lookup and adding the part-by-part search only after it fails everywhere. That would leave a wrong answer in place: if a superclass of Outer also has an Inner that declares Deep directly, the flat walk would reach that one before considering what Outer's own Inner inherits. Settling the whole name in the nearest class before moving outwards gives the nearer Inner priority. It does change the result in that one arrangement, and the change is wanted.

I stay lenient in the other direction. If the nearest Inner neither declares nor inherits Deep, a strict reading of the language would stop with an error. The present code carries on to the superclasses and then to m_base, so names that succeed that way today should keep succeeding. The new search therefore returns null for a class that cannot complete the name, and the caller continues with the next one.

Package-qualified names need a look, since they contain dots as well. For java.lang.String the first part is java, and pkg.Outer$java is probably never a class, so the search gives up on that scope after one lookup. Each superclass costs one lookup too, which matches the flat version, and the name then goes to m_base as it does now.

The reverse direction has a related fault. getShortName strips the prefix of the first superclass that matches and returns the rest without asking whether that name is already taken closer in. Suppose Outer extends Base and both declare Deep. For pkg.Base$Deep the present lines return Deep, yet getClass turns Deep into pkg.Outer$Deep. Whoever writes that short name into source text then refers to the wrong class.

The cure is to put the candidate through the same lookup that getClass uses and compare class names. For pkg.Base$Deep the candidate Deep leads to pkg.Outer$Deep, so it is rejected and the walk goes on. I continue the walk rather than leave it, because a class can sit inside two of the superclasses at once, when one superclass is itself nested in another, and the farther one may then give a longer name that is still free.

When no superclass gives a usable name, the question goes to m_base as it does today, but that answer can be hidden here as well. If Outer declares its own class String, an outer short name of String for java.lang.String means the wrong thing inside Outer. In that case I return cls.getName(), so the answer is java.lang.String. The full name is the one form that does not depend on what is nested here. It may contain dollar signs for nested classes, but the short names already do for deeper nesting, so callers probably cope with them; that is worth checking.

Sharing one lookup between both directions matters more to me than saving a few calls. If the hidden check had its own idea of what a name means, the two could drift apart and the short name would no longer be guaranteed to lead back. The price is a further walk up the superclasses for each candidate checked on the getShortName path, and each step of it looks up the candidate and then the next superclass, which seems acceptable.

Array types stay out of this. A candidate that ends in brackets probably matches no nested class in the lookup, so it is not considered hidden and is returned as today. Looking through the brackets would depend on how an array's getName is spelled, and a wrong guess there could spoil names that are right now.

The loops over the superclasses have no stop other than a match or a null superclass. Source that declares a class extending itself would make a lookup for an unknown name go round forever. The new search also walks the superclasses of qualifiers such as Inner, so more classes can trigger this. I keep a set of visited names in each walk, which ends it at the first repeat; HashSet is already used in this class. Collecting the whole chain into a list first would also work, but it would resolve superclasses that an early hit never needs.

The order of initialisation has to survive. Today a class declared directly in the enclosing class is found before initThisClass runs, and initThisClass throws an Error when the class is not yet known to the resolver. I keep the declared lookup first and call initThisClass only when the superclasses are needed. One thing still to be checked is that a qualifier in half-processed source can already report its superclass at that moment. The comment on initThisClass mentions only getShortName, which is already too narrow, so I correct it too.

Tests should pin down Inner.Deep with Deep inherited by Inner, the same with a third part so that the splitting repeats, and a plain inherited name as a control. For short names they should cover Deep declared in both Outer and Base, an outer String hidden by a nested one, and an unhidden inherited class that still gets its bare name. For every non-array class in those cases, passing the short name back to getClass should give the class it came from. A self-extending class should end with the outer resolver's answer rather than a hang. Callers build these resolvers through newInstance or, in UnitClassResolver, a public constructor, and neither of these nor any other public signature has to change.

@@ -8,6 +8,15 @@
 
 /**
  * Implements Class resolution within a nested class.
+ * <p>
+ * Names are resolved part by part. The first part of a dotted name is a
+ * class nested in this class or in one of its superclasses, and each further
+ * part is a member of the class found so far, declared or inherited. The
+ * nearest class that can complete the name wins. Names that cannot be
+ * completed here are left to the base resolver.
+ * <p>
+ * Short names are the reverse: a short name is only handed out if it does
+ * not mean another nested class in here.
  */
 public class NestedClassResolver extends ClassNameResolverWrapper {
     private String m_enclosingClass;
@@ -98,6 +107,9 @@
 
     /**
      * ClassResolver.getClass()
+     * @param name Simple or dotted name as written within this class. The
+     * parts of a dotted name may be inherited, e.g. "Inner.Deep" where Deep
+     * is declared in a superclass of Inner.
      */
     public BaseJSClass getClass(String name) throws ClassNotFoundException {
         BaseJSClass result;
@@ -112,27 +124,73 @@
         if (result != null) {
             return result;
         }
-        // look up the name as a nested class of the enclosing class
-        String runtimeName = name.replace('.','$');
-        if ((result = getQualifiedClass(m_enclosingClass + runtimeName))
-            != null) {
+        // nested classes of this class and of its superclasses
+        result = findNestedClass(name);
+        if (result != null) {
+            return result;
+        }
+        // not found here, pass buck for next resolver up the chain
+        return m_base.getClass( name);
+    }
+
+    /**
+     * Find a class nested in this class or in one of its superclasses.
+     * @param name Simple or dotted name
+     * @return Class, or null if the name means no nested class in here
+     */
+    private BaseJSClass findNestedClass(String name) {
+        // Declared classes come first and do not need m_thisClass, which may
+        // not be known to the resolver yet.
+        BaseJSClass result = findDeclaredMember(m_enclosingClass, name);
+        if (result != null) {
             return result;
         }
         // look for nested classes of the superclasses, e.g. MycodeUnit$Xyz
         // for a class MycodeUnit1 that extends MycodeUnit
         initThisClass();
-        BaseJSClass superclass = m_thisClass;
-        // The "$" is prefixed once here so each superclass name can be joined directly in the
-        // loop.
-        runtimeName = "$" + runtimeName;
-        for (;(superclass = getSuperclass(superclass)) != null;) {
-            if ((result = getQualifiedClass(superclass.getName() +
-                                            runtimeName)) != null) {
+        return findMember(getSuperclass(m_thisClass), name);
+    }
+
+    /**
+     * Find a member class whose first name part is declared directly in the
+     * class with the given qualification. Further parts may be inherited.
+     * @param qualification Name of the declaring class, ending in "$"
+     * @param name Simple or dotted name
+     * @return Class, or null if not found
+     */
+    private BaseJSClass findDeclaredMember(String qualification, String name) {
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            return getQualifiedClass(qualification + name);
+        }
+        BaseJSClass qualifier =
+            getQualifiedClass(qualification + name.substring(0, dot));
+        if (qualifier == null) {
+            // e.g. the leading package of a fully qualified name
+            return null;
+        }
+        return findMember(qualifier, name.substring(dot + 1));
+    }
+
+    /**
+     * Find a member class of the given class, declared there or inherited
+     * from a superclass. The nearest match is selected.
+     * @param cls Class to start from, may be null
+     * @param name Simple or dotted name
+     * @return Class, or null if not found
+     */
+    private BaseJSClass findMember(BaseJSClass cls, String name) {
+        // Erroneous source may contain a class that extends itself; the walk
+        // ends at the first class seen twice.
+        HashSet visited = new HashSet();
+        while (cls != null && visited.add(cls.getName())) {
+            BaseJSClass result = findDeclaredMember(cls.getName() + "$", name);
+            if (result != null) {
                 return result;
             }
-        }
-        // not found here, pass buck for next resolver up the chain
-        return m_base.getClass( name);
+            cls = getSuperclass(cls);
+        }
+        return null;
     }
 
     /**
@@ -153,7 +211,7 @@
     }
 
     /**
-     * Initialize m_thisClass for getShortName()
+     * Initialize m_thisClass for the lookups that walk the superclasses
      */
     private void initThisClass() {
         // Resolved lazily because the class may not yet be known to the resolver when this
@@ -171,7 +229,20 @@
     }
 
     /**
+     * Check whether a short name means another nested class in here.
+     * @param shortName Candidate for the short name
+     * @param className Full name of the class that is to be named
+     * @return true if getClass() would find a different nested class
+     */
+    private boolean isHidden(String shortName, String className) {
+        BaseJSClass nested = findNestedClass(shortName);
+        return nested != null && !nested.getName().equals(className);
+    }
+
+    /**
      * ClassResolver.getShortName()
+     * @return Short name that is not hidden by another nested class, or the
+     * full class name if there is none
      */
     public String getShortName( BaseJSClass cls) {
         String name = cls.getName();
@@ -180,17 +251,27 @@
             // "X".
             return name.substring(m_enclosingClassLen);
         }
-        // see if nested in a superclass; the first match is selected
+        // see if nested in a superclass; the first match that is not hidden
+        // by a nearer nested class is selected
         initThisClass();
-        BaseJSClass superclass = m_thisClass;
-        for (;(superclass = getSuperclass(superclass)) != null;) {
+        HashSet visited = new HashSet();
+        BaseJSClass superclass = getSuperclass(m_thisClass);
+        while (superclass != null && visited.add(superclass.getName())) {
             String superName = superclass.getName() + "$";
             if (name.startsWith( superName)) {
-                return name.substring(superName.length());
+                String nestedName = name.substring(superName.length());
+                if (!isHidden(nestedName, name)) {
+                    return nestedName;
+                }
             }
-        }
-        // pass buck
-        return m_base.getShortName( cls);
+            superclass = getSuperclass(superclass);
+        }
+        // pass buck, but do not trust a name that means another class in here
+        String outerName = m_base.getShortName( cls);
+        if (isHidden(outerName, name)) {
+            return name;
+        }
+        return outerName;
     }
 
     /**
